The exam information list only appears when the exam details event happens to arrive before the paper finishes loading. If the paper comes first, the page stays empty even though both pieces of data end up on hand. Details delivered a second time also start a second countdown that fights the first over the entry button's text. The list should fill in whichever order the two arrive, and a repeated delivery should replace the rows and the countdown rather than pile on top of them, so the page always reflects the latest details.

Today the rows are built in exactly one place: initView, which the fetch's success callback calls with the paper. Inside it the whole row-building chain sits under `if (kaoshixinxiBean != null)`, and the comment admits that otherwise the list stays empty. receiveKaoshixinxi, the main-thread subscriber for the details event, only stores the bean and starts the countdown; it never touches the list. So the result depends on a race between the network fetch and the event.

The race is real. Both fetchData and the adapter setup run from onCreate, and the event probably comes from wherever the page was opened from (KaoshixuzhiActivity builds an intent to this activity), likely as a sticky or posted event whose timing relative to the fetch is not fixed. If the paper wins, success sets loadSuccess, initView finds no details, stores the paper and returns. The later details event then stores the bean, starts the countdown, and nothing ever builds the rows. The user sees the entry button and an empty page.

What I want is a single rebuild routine that needs both the details and the paper and is called from both arrival points. The first arrival finds the other piece missing and does nothing; the second builds. Looking at the rows themselves, none of them uses the paper: the summary row takes the details bean, and the part and section rows come from getPaperStructure on the details. I still keep the paper as a condition, because the current behaviour is that the list appears together with the paper load, when the fetch dialog goes away, and I do not want to change when the page first fills for the ordering that already works.

That means the paper has to be stored before initView runs, not at its end. I move `paperBean = responseData` into the success callback, right after `loadSuccess = true`, and initView loses its parameter, since it can read both fields. The trailing assignment and its comment about storing the paper whether or not the details were there go away; the guarantee they described still holds, because the success callback now stores the paper unconditionally. onViewClicked keeps reading paperBean only when loadSuccess is true, and both are set in the same callback, so entry works exactly as before, including with an empty list. initView is private, so changing its signature affects nobody else.

The guard becomes `kaoshixinxiBean != null && paperBean != null`. I keep the existing if-block shape instead of switching to an early return, which would only re-indent the whole chain without changing anything it does.

Once the rebuild can run from the event handler, it can run more than once: the event may be delivered again after the paper is in. The chain appends to `data`, so a second run would put a second summary row, a second blank row and a second copy of every part and section after the first. The fix belongs to the rebuild itself: clear `data` first, then append. I update the field's comment, which today says initView appends rows, to say it clears and refills them.

Clearing exposes a timing problem in the current chain. It ends with `observeOn(AndroidSchedulers.mainThread())`, so onCompleted and its notifyDataSetChanged are posted to the main looper instead of running inline, while the `data.add` calls in the two map steps run synchronously before the post. With append-only, the adapter just briefly holds more rows than it reported. With a clear followed by a refill, the list behind the adapter can change size, and a layout pass that sneaks in before the posted notify could ask for positions the adapter was never told about. Both callers already run on the main thread: the event subscriber is declared ThreadMode.MAIN, and the fetch callbacks show toasts and dismiss the dialog, so they are probably delivered on the main thread too. Every source in the chain is a synchronous from(). Dropping the observeOn makes onCompleted, and so the notify, run immediately after the last row is added. AndroidSchedulers stays imported because the countdown still uses it. I leave a short comment where the observeOn was so nobody puts it back.

The countdown has the same problem of piling up. initLoginLogic assigns a new Subscription to `countdown` and drops the old one without unsubscribing, and onDestroy only cancels the latest. With two deliveries, two interval streams write to the button. Take a first delivery with getFutureTime 120 and a second 10 seconds later with 30. Today both run. Their onNext texts alternate on the same button, roughly 剩余1分50秒 and 剩余0分30秒. The second one completes first and sets the label, then the first keeps overwriting it with 剩余… for about another 80 seconds and is never cancelled by onDestroy. With the change, initLoginLogic first unsubscribes any existing countdown, clears the field, and puts the button label back to R.string.kaoshikaoshi, the same text onCompleted sets. Then it starts over from the new details. In the example, only the 30-second countdown is shown.

I reset the label only when there was a countdown to cancel. On a first delivery with futureTime zero or less, the button text is whatever the layout gives it, and I do not want to overwrite that. When an old countdown existed, its text may be a stale 剩余… string, so resetting it is needed, for example when the new details say the exam is already open and the code only calls setEnabled(true). I do not touch the enabled state. The current code never disables the button, so an earlier completed countdown leaves it enabled, and that stays as it is.

Concrete orderings. Details first, then paper: before and after, the paper's success builds the rows, for example summary, blank row, A, a1, a2, B for part A with sections a1 and a2 and part B without sections. Paper first, then details: today the list is empty forever. After the change, the details event builds the same six rows. Paper, then details twice: after the change there are still six rows after the second delivery, rebuilt from the second bean, not twelve.

Edge cases. A null details bean from the event stores null, skips the countdown, and the rebuild returns early on its guard, so rows built from an earlier bean stay on screen. I prefer that to blanking the page on a bad event. A failed or empty fetch leaves paperBean null, so details arriving meanwhile still wait, and the next button click refetches, and its success builds the rows. If getPaperStructure returned null, Observable.from would throw; that is how the chain behaves today and I leave it alone. The class header comment and the fetchData comment both describe building only when the paper arrives, so I reword them to match the either-order behaviour.

A test should pin down four things. With the event first and paper second, and with the paper first and event second, the adapter ends up with the same row count and types. Delivering the event twice after the paper gives one set of rows, not two. A second event while a countdown is running leaves only one stream writing the button. And the countdown field is what onDestroy cancels, with no earlier subscription left running.

@@ -2,8 +2,9 @@
  * Shows an exam's information page and controls the button that enters the exam. The exam-list
  * item arrives in the intent, and a KaoshiTask fetches the paper while a dialog is shown. A
  * KaoshixinxiBus event delivers the exam details and starts a countdown that enables the button.
- * When the paper arrives, any details already received are flattened into typed rows for a
- * multi-type RecyclerView adapter. The button passes paper, details and list item on to
+ * Once both the paper and the details are present, in either order, the details are flattened
+ * into typed rows for a multi-type RecyclerView adapter; details delivered again rebuild the rows
+ * and restart the countdown. The button passes paper, details and list item on to
  * ExamActivity once the paper has loaded, and retries the fetch otherwise.
  */
 package com.elrilor.exam.activity;
@@ -58,13 +59,13 @@
      */
     FetchDataDialog dialog;
     /**
-     * Handed to the adapter in initRecyclerview; initView appends rows to it and then calls
-     * notifyDataSetChanged.
+     * Handed to the adapter in initRecyclerview; initView clears it, refills it and then calls
+     * notifyDataSetChanged, so each rebuild replaces the rows instead of adding to them.
      */
     private List<KaoshixinxiItemData> data = new ArrayList<>();
     /**
-     * Set by initView from the fetched paper; onViewClicked reads it only after loadSuccess is
-     * true.
+     * Set by the fetch's success callback before initView runs; initView builds rows only once it
+     * is non-null, and onViewClicked reads it only after loadSuccess is true.
      */
     private PaperBean paperBean;
     private KaoshiliebiaoBean kaoshiliebiaoBean;
@@ -182,17 +183,26 @@
 
 
     /**
-     * Runs on the main thread and stores the details, which initView needs in order to build the
-     * rows, then starts the entry countdown.
+     * Runs on the main thread and stores the details, then starts the entry countdown. If the
+     * paper has already loaded, the rows are rebuilt at once, so the list fills in whichever of
+     * the two arrives last.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiveKaoshixinxi(KaoshixinxiBus bus) {
         KaoshixinxiBean data = bus.getData();
         this.kaoshixinxiBean =data;
         initLoginLogic(kaoshixinxiBean);
+        initView();
     }
 
     private void initLoginLogic(KaoshixinxiBean kaoshixinxiBean) {
+        // Details delivered again replace the earlier ones, so an earlier countdown must not keep
+        // writing to the button alongside the new one. Its remaining-time text is reset as well.
+        if (countdown != null) {
+            countdown.unsubscribe();
+            countdown = null;
+            idJinrukaoshi.setText(R.string.kaoshikaoshi);
+        }
         if (kaoshixinxiBean != null) {
             // Seconds until entry; zero or less enables the button at once.
             final int countTime = kaoshixinxiBean.getFutureTime();
@@ -251,14 +261,15 @@
 
     private void fetchData() {
 
-        // Requests the paper for the list item's id. success marks the load and builds the rows.
-        // failure shows the message in a centered toast. empty changes nothing, so the next click
-        // fetches again.
+        // Requests the paper for the list item's id. success marks the load, stores the paper and
+        // builds the rows if the details are already here. failure shows the message in a
+        // centered toast. empty changes nothing, so the next click fetches again.
         new KaoshiTask<PaperBean>(this, kaoshiliebiaoBean.getId()).request(new IDataListener<PaperBean>() {
             @Override
             public void success(PaperBean responseData) {
                 loadSuccess = true;
-                initView(responseData);
+                paperBean = responseData;
+                initView();
             }
 
             @Override
@@ -306,11 +317,15 @@
 
     }
 
-    private void initView(PaperBean responseData) {
-
-        // Rows are built only if the details event arrived before the paper. Otherwise the list
-        // stays empty, but the paper is still stored below.
-        if (kaoshixinxiBean != null) {
+    private void initView() {
+
+        // Rows need both the details and the paper. Whichever arrives first finds the other one
+        // missing and leaves the list as it is; the second one builds the rows.
+        if (kaoshixinxiBean != null && paperBean != null) {
+            // Details may be delivered more than once, so the old rows are dropped rather than
+            // having a second set appended after them.
+            data.clear();
+
             // Row order is one type-0 summary, one type-1 row, and then, for each non-null part, a
             // type-2 row followed by type-3 rows for its sections.
             KaoshixinxiItemData firstItem = new KaoshixinxiItemData(0);
@@ -360,7 +375,9 @@
                             return sectionsBean;
                         }
                     })
-                    .observeOn(AndroidSchedulers.mainThread())
+                    // No observeOn here: initView runs on the main thread and every source is
+                    // synchronous, so the notify below follows the clear and refill immediately
+                    // instead of being posted while the adapter already holds the new rows.
                     .subscribe(new Subscriber<KaoshixinxiBean.PaperStructureBean.SectionsBean>() {
                         @Override
                         public void onCompleted() {
@@ -379,9 +396,6 @@
                     });
 
         }
-        // Stored whether or not the details were present, so entry still works when the list is
-        // empty.
-        paperBean = responseData;
     }
 
     private void initRecyclerview() {
